Fetching a scanned file holds the whole thing in memory several times over: the entire reply is parsed into a document, the encoded file is taken out as one string, and that is decoded into one array before anything reaches the cache directory. A long or high-resolution scan can exhaust the app's heap. Memory use during a fetch should no longer grow with the size of the scan. File names, content, faults and the not-ready signal must stay as they are. A fetch that fails should leave no partial file, and should not damage an earlier file of the same name.

The problem sits in how the RetrieveScanFile reply is consumed. call hands the connection's stream to a DocumentBuilder, so the complete reply becomes a DOM tree, and the FileData text is one of its nodes. fetchImageFile then asks text for that element, which yields the encoded file as a single String, and Base64.decode turns it into a single byte array. Only then does a FileOutputStream see the first byte. Nothing in that chain can let go of the data early.

The cost is easy to work out. A scan of 9 million bytes is at least 12 million Base64 characters. The tree holds those characters, the string taken from it may hold them again, and the decoded array adds another 9 million bytes. At two bytes per character, one copy of the text alone is 24 million bytes. On a phone that is a large share of the heap for a job that is really just copying bytes from a socket to a file.

Decoding in slices after the parse would not be enough. Replacing Base64.decode with a decoding stream over the string would remove the final array, but the tree and the string would remain, and they are the larger part. The text has to be intercepted while the parser is still delivering it, before it becomes a node.

A pull parser is the other obvious candidate, but it normally returns a text node as one string, which is the very thing I want to avoid. SAX hands characters over in pieces, so I use a DefaultHandler. Each piece inside FileData goes to a Base64OutputStream in decoding mode, which keeps its state between writes, so a piece may end in the middle of a group of four characters.

I don't want to rewrite everything that reads the reply, though. call looks for a Fault element and passes its children to XmlHelper, and fetchImageFile reads FileReady and ContentType through text. So the handler builds an ordinary small Document holding every element and all text except the file data. Those checks keep working on a Document as before. FileData itself stays in the tree as an empty element, so the test for a missing element still tells absent from empty.

Two details of that tree matter. SAX may split even a short value such as a fault string into several pieces, which would give adjacent text nodes, and XmlHelper probably expects one; normalizing the root element merges them. Attributes are left out, because the replies are read by element name and text. That getChildText ignores attributes is an inference from its name and arguments, and is worth a quick look in XmlHelper.

The file name is the next difficulty. The extension depends on ContentType, which may come after FileData, and readiness may also be known only later. The data therefore goes into a uniquely named part file in the cache directory and is renamed once the whole reply has been accepted. This also gives a better failure story. Today the FileOutputStream truncates an existing file of that name before decoding starts, so bad data or a full disk destroys the earlier scan. With the rename, the old file stays until a complete one replaces it.

The part file must go away on every exit. fetchImageFile wraps the call and the storing step in a try with a finally that deletes it. After a successful rename there is nothing left under that name and the delete does nothing. After a fault, a parse failure or a not-ready reply, it removes whatever was written. If the process is killed mid-fetch a part file can be left behind, but it is in the cache directory, which the system may clear.

The order of errors needs care, since writing now happens during parsing. An exception thrown from the handler would be caught by the general catch around the parse and turned into the "SOAP Call Failed!" message, hiding a full disk behind a protocol error. It would also take precedence over a fault or a not-ready answer later in the same reply. So the handler remembers the first write failure, skips further data, lets the parse finish, and the failure is raised only after the FileReady and FileData checks.

Malformed data is a special case. Base64.decode reports it as an IllegalArgumentException, while the stream throws Base64DataException, an IOException. Callers probably treat the two differently, so I convert it back to IllegalArgumentException and keep the cause. A failure to open or write the file remains an IOException. The one new error is a failed rename, for instance when scanDataPath points into a directory that does not exist; opening the file already fails there with an IOException today, and an IOException is what I raise.

Take a reply with FileReady true, ContentType image/jpeg and FileData SGVsbG8=, for job id 42 with no scanDataPath. At present the string of eight characters decodes to the five bytes of Hello, which go into 42.jpg. In the new form the parser may deliver SGVs and then bG8=; the first gives Hel and the second lo, both into the part file, which then becomes 42.jpg with the same five bytes. With FileReady false, both versions throw CameraPreviewException and no 42.jpg appears.

InitiateScanWithTicket has only a small reply, so it passes no reader and keeps the DOM parse through XmlHelper's factory exactly as it is. The two public signatures do not move either: the scan manager passes fetchImageFile the same five arguments and initiateScan is still called as it is now. The handler answers any external entity with empty content, since a device reply has no use for one.

The handler takes only the first FileData element, because text also returns the first match. Text in elements nested inside it goes to the file too, as getTextContent joins descendants. Characters are turned into UTF-8 bytes before decoding, so line breaks and stray characters reach the same decoder rules. If the parse breaks off halfway, the read method still closes the stream, so no descriptor leaks.

Tests should feed canned replies through a local server. They should pin the decoded bytes and both extensions, ContentType placed after FileData, an empty FileData giving an empty file, and the message for a missing one. Others should cover a fault in both a 200 and an error reply, malformed data, and a truncated reply, each checking that no part file remains and that an existing file of the same name is untouched. A reply several times larger than one parser buffer is needed to exercise splits inside a Base64 group.

@@ -2,7 +2,8 @@
  * Each public method wraps its request element in a SOAP envelope with WS-Addressing headers and
  * optional WS-Security, posts it through call, and reads the first matching element from the
  * parsed reply. initiateScan returns the JobId that fetchImageFile then takes, and fetchImageFile
- * writes the Base64 file data to the cache directory. SecurityParams, when present, supply the
+ * decodes the Base64 file data into the cache directory while the reply is still arriving, so that
+ * a large scan is never held in memory as a whole. SecurityParams, when present, supply the
  * message id and the security header; otherwise a random UUID serves as message id and no security
  * element is sent.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64DataException;
+import android.util.Base64OutputStream;
 
 import com.cymelia.xeroxmobilelink.eip.deviceinfo.DeviceInformation;
 import com.cymelia.xeroxmobilelink.scanmanager.ScanJob;
 import com.cymelia.xeroxmobilelink.scanmanager.soap.SecurityParams;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,10 +32,15 @@
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SOAP client for the device's WorkflowScanning service: starts a scan from a job ticket and
@@ -61,7 +70,7 @@
         // child elements.
         String body = "<ns1:InitiateScanWithTicketRequest xmlns:ns1=\"" + NAMESPACE + "\"><ns1:ScanJobTicketXmlDocument>"
                 + escape(jobTicket) + "</ns1:ScanJobTicketXmlDocument></ns1:InitiateScanWithTicketRequest>";
-        Document response = call(usingHttps, deviceInformation, "InitiateScanWithTicket", body, securityParams);
+        Document response = call(usingHttps, deviceInformation, "InitiateScanWithTicket", body, securityParams, null);
         // Null when the reply has no JobId element.
         return text(response, "JobId");
     }
@@ -69,31 +78,43 @@
     public File fetchImageFile(boolean usingHttps, DeviceInformation deviceInformation, String jobId, SecurityParams securityParams, String scanDataPath) throws IOException {
         String body = "<ns1:RetrieveScanFileRequest xmlns:ns1=\"" + NAMESPACE + "\"><ns1:JobId>"
                 + escape(jobId) + "</ns1:JobId></ns1:RetrieveScanFileRequest>";
-        Document response = call(usingHttps, deviceInformation, "RetrieveScanFile", body, securityParams);
+        // The final name depends on the content type, which may follow the data, so the data goes
+        // to a part file first.
+        File part = new File(context.getCacheDir(), "scan-" + UUID.randomUUID() + ".part");
+        ScanFileReader reader = new ScanFileReader(part);
+        try {
+            Document response = call(usingHttps, deviceInformation, "RetrieveScanFile", body, securityParams, reader);
+            return storeScanFile(response, reader, part, jobId, scanDataPath);
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    private File storeScanFile(Document response, ScanFileReader reader, File part, String jobId, String scanDataPath) throws IOException {
         // A missing FileReady element counts as not ready, since null never equals "true".
         if (!"true".equalsIgnoreCase(text(response, "FileReady"))) {
             throw new CameraPreviewException();
         }
-        String data = text(response, "FileData");
-        if (data == null) {
+        // The element is kept in the document without its text, so only its absence gives null.
+        if (text(response, "FileData") == null) {
             throw new MobilePrintException("RetrieveScanFile returned no file data");
         }
+        reader.checkStored();
         String type = text(response, "ContentType");
         // The file is named after scanDataPath when given, else the job id; only image/jpeg gets
         // .jpg, any other or missing content type gets .pdf, and an existing file of that name is
         // overwritten.
         String name = (scanDataPath == null || scanDataPath.isEmpty()) ? jobId : scanDataPath;
         File file = new File(context.getCacheDir(), name + ("image/jpeg".equals(type) ? ".jpg" : ".pdf"));
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(Base64.decode(data, Base64.DEFAULT));
-        } finally {
-            out.close();
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not store scan file " + file);
         }
         return file;
     }
 
-    private Document call(boolean usingHttps, DeviceInformation deviceInformation, String operation, String body, SecurityParams securityParams) throws IOException {
+    // With a reader, the reply is streamed through it; without one it is parsed as a whole.
+    private Document call(boolean usingHttps, DeviceInformation deviceInformation, String operation, String body, SecurityParams securityParams, ScanFileReader reader) throws IOException {
         String url = (usingHttps ? "https://" : "http://") + deviceInformation.getAddress() + "/webservices/WorkflowScanning/1";
         String envelope = "<?xml version='1.0' encoding='UTF-8'?>"
                 + "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Header>"
@@ -129,9 +150,14 @@
         InputStream in = code == 200 ? connection.getInputStream() : connection.getErrorStream();
         Document document;
         try {
-            DocumentBuilderFactory factory = XmlHelper.newDocumentBuilderFactory();
-            factory.setNamespaceAware(true);
-            document = factory.newDocumentBuilder().parse(in == null ? new ByteArrayInputStream(new byte[0]) : in);
+            InputStream reply = in == null ? new ByteArrayInputStream(new byte[0]) : in;
+            if (reader != null) {
+                document = reader.read(reply);
+            } else {
+                DocumentBuilderFactory factory = XmlHelper.newDocumentBuilderFactory();
+                factory.setNamespaceAware(true);
+                document = factory.newDocumentBuilder().parse(reply);
+            }
         } catch (Exception e) {
             // Any parse failure, including an empty body, becomes this exception with the HTTP
             // code in its message.
@@ -180,4 +206,107 @@
         // escaped twice; quotes are left alone, which element content permits.
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Streams a RetrieveScanFile reply: the text of the first FileData element is decoded into the
+     * target file, everything else becomes a small document. Attributes are left out, since
+     * replies are only read by element name and text.
+     */
+    private static final class ScanFileReader extends DefaultHandler {
+        private final File target;
+        private Document document;
+        private Node current;
+        private Node dataElement;
+        private boolean inData;
+        private OutputStream data;
+        // First problem with the file; kept so that a fault or a not-ready reply goes first.
+        private IOException failure;
+
+        ScanFileReader(File target) {
+            this.target = target;
+        }
+
+        Document read(InputStream in) throws Exception {
+            document = XmlHelper.newDocumentBuilderFactory().newDocumentBuilder().newDocument();
+            current = document;
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            try {
+                factory.newSAXParser().parse(in, this);
+            } finally {
+                closeData();
+            }
+            // Text may arrive in pieces; this joins them into one node per run.
+            document.getDocumentElement().normalize();
+            return document;
+        }
+
+        void checkStored() throws IOException {
+            if (failure instanceof Base64DataException) {
+                // Malformed data is reported the way Base64.decode does it.
+                throw new IllegalArgumentException(failure.getMessage(), failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new ByteArrayInputStream(new byte[0]));
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            Element element = document.createElementNS(uri.isEmpty() ? null : uri, qName.isEmpty() ? localName : qName);
+            current.appendChild(element);
+            current = element;
+            if (dataElement == null && "FileData".equals(localName)) {
+                dataElement = element;
+                inData = true;
+                try {
+                    data = new Base64OutputStream(new BufferedOutputStream(new FileOutputStream(target)), Base64.DEFAULT, false);
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            String piece = new String(ch, start, length);
+            if (!inData) {
+                current.appendChild(document.createTextNode(piece));
+            } else if (failure == null) {
+                try {
+                    data.write(piece.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (current == dataElement) {
+                inData = false;
+                closeData();
+            }
+            current = current.getParentNode();
+        }
+
+        private void closeData() {
+            if (data == null) {
+                return;
+            }
+            try {
+                data.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            data = null;
+        }
+    }
 }
